The student bottom bar does not show where the student is on every screen. On My Profile and Settings, which are reached through the More menu, no tab is highlighted while the menu is closed, and opening the menu does not mark the current entry either. On those screens More should be highlighted whether the menu is open or closed, and the matching menu entry should stand out in the same purple. The highlight is also colour only, so screen readers should learn which tab or menu entry is current and whether the menu is open. Navigation, logout and existing callers must keep working as they do.

The bar receives one `current` destination and marks a tab when `destination == current`. The More tab has a null destination, so its only way to be selected is the second half of the condition, `destination == null && isMenuShow`. That half knows whether the menu is open, but nothing about which screen the student is on. The menu entries for `MY_PROFILE` and `SETTINGS` know even less, because they are drawn by `BottomBarLineCard`, which has no notion of being selected.

Take `current = SETTINGS` with the menu closed. For Lesson Plan, My Grades, Assignments and My Progress the comparison with `SETTINGS` is false. For More, `null == SETTINGS` is false and `isMenuShow` is false, so the whole condition is false. Five tabs are drawn and none is highlighted. If the student opens the menu, More lights up, but only because the menu is open, and the settings entry looks like any other entry.

The root of this is that the bar has no statement of which destinations live in the menu. I add one as a private extension property on `Destination`, `isInMoreMenu`, which is true for `MY_PROFILE` and `SETTINGS` and false for the four destinations with tabs. I could write `current == SETTINGS || current == MY_PROFILE` inside the tab condition, but then a seventh destination could be added to the enum and silently fall back to no highlight. An exhaustive `when` used as an expression has no `else`, so the compiler insists that a new destination is placed on one side or the other.

With that, the More tab is selected when `isMenuShow || current.isInMoreMenu`. For `SETTINGS` with the menu closed this is `false || true`, so More is highlighted. For `MY_GRADES` with the menu closed it is `false || false`, so More stays plain and only My Grades is marked, as now. For `MY_GRADES` with the menu open, both My Grades and More are marked, which is also what the present condition gives. The difference is therefore confined to the two menu destinations while the menu is closed.

I split the `tab` lambda into a branch for real destinations and one for More. Today one call serves both, with the null test repeated in the selection condition and in the click handler. More now needs a different selection rule and an extra piece of information, the open state, so a third null test in the same call would be hard to read. The click behaviour is unchanged: More toggles `isMenuShow`, and any other tab goes through `closeThen`, which hides the menu and then calls `onNavigateTo`. The lambda from `closeThen` can simply be handed over as the click handler instead of being built and invoked inside another lambda.

For the menu, only entries that lead to a destination can ever be current. The website, contact, blog and log out entries run a callback and have no screen on this bar, so they keep calling `BottomBarLineCard` as they are. My Profile and Settings go through a small local composable, `screenEntry`, which compares its destination with `current` and uses the same destination for the navigation. One argument drives both, so the mark and the target cannot drift apart.

`BottomBarLineCard` is public, and its last parameter is the click lambda. An extra defaulted parameter after `onClick` would break any caller that uses a trailing lambda, and one placed before `onClick` would break any caller that passes all four arguments by position. I therefore keep its signature exactly and let it delegate to a private `MenuLineCard` with `selected` set to false. An overload with the same name would also work, but a separate name makes it clear which one carries the selection.

The selected entry uses the colours the selected tab already has: `0xFF9B51E0` for the label and `0x50EEE2FA` for the fill. Both are literals in `BottomBarSquareCard` today, and the purple appears there twice. A second component now needs them, so I give each a private name and use it in both places. The fill has an alpha of 0x50, which is 80 out of 255, so it must lie over an opaque colour to look the same as in the tab row. In the menu row I keep `colors.surface` and draw the fill on top of it, and an unselected row gets a transparent second layer, which leaves its appearance alone. I leave the settings icon's tint as it is, because the label and fill are enough to mark the row.

The second half of the need is that this state is conveyed by colour only. The tab's `Box` is clickable and its image has a description, but nothing there reports selection. I attach semantics to that same `Box`, ahead of `vibrateClickable`, so that they describe the node that takes the click. A real tab gets `Role.Tab` and its `selected` value, including false, and a current menu entry reports `selected` as true. Other menu entries get no extra semantics at all, since calling a website link "not selected" would only be noise.

More is a different kind of control. It opens and closes something, so I give it `Role.Button` and either an `expand` or a `collapse` action, depending on whether the menu is open. These are what Compose offers for this state, and they need no new text to translate. Both actions call the ordinary click handler, which toggles the flag: `expand` exists only while the flag is false and `collapse` only while it is true, so the toggle always goes in the announced direction.

I deliberately do not report More as `selected` to accessibility services, although it is drawn that way. As far as I know, some Compose versions withhold the click action from a selected node, on the view that a selected item has nothing left to select. That suits a current tab, but More must stay operable while it is highlighted. A screen reader user on Settings therefore hears that More is collapsed and, after expanding it, that the settings entry is selected.

That behaviour also means a screen reader may not offer to activate the current tab or the current menu entry again. This is the usual convention for tabs. A touch on the current tab or entry still closes the menu and calls `onNavigateTo`, because I do not filter out repeated navigation. Whether such a call should be ignored is up to the navigation code, and nothing here settles that question.

The callback types stay as they are. The program has a `StudentNavigationAction` that implements `Function0`, so parameterless callbacks are passed around as objects, and nothing in this design asks more of them than being invoked. What remains to be checked is `vibrateClickable`: it probably wraps the standard clickable, in which case its semantics and mine combine on the same node, but it is worth confirming with a semantics tree dump. The two comments that describe selection, one for the settings bar and one for the shared bar, become false and need new wording.

A Compose UI test should fix the behaviour per destination. For `SETTINGS` and `MY_PROFILE`, it should open the menu, assert that exactly the matching entry is selected and that no tab node reports itself as selected, and compare the drawn highlight of More with the menu closed. For `MY_GRADES`, the My Grades tab should be selected and no menu entry should be. The More node should offer `expand` at first and `collapse` after a click, and invoking `collapse` should close the menu. Clicking the settings entry should still call `onNavigateTo` once with `SETTINGS` and leave the menu closed.

@@ -32,6 +32,12 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.AppTheme
@@ -47,9 +53,25 @@
 /** The student tabs and menu entries the bottom bar navigates to. */
 enum class Destination { LESSON_PLAN, MY_GRADES, ASSIGNMENTS, MY_PROFILE, MY_PROGRESS, SETTINGS }
 
-/**
- * SETTINGS has no tab in the row, so on this bar no tab is marked selected, apart from More while
- * the menu is open.
+/** The purple of a selected tab's border and label, and of the current menu entry's label. */
+private val SelectedColor = Color(0xFF9B51E0)
+
+/** The translucent fill behind a selected tab or the current menu entry. */
+private val SelectedBackground = Color(0x50EEE2FA)
+
+/**
+ * Whether the More menu, and not a tab of its own, leads to this destination. The when is
+ * exhaustive, so a new destination does not compile until it is given a place here.
+ */
+private val Destination.isInMoreMenu: Boolean
+    get() = when (this) {
+        Destination.MY_PROFILE, Destination.SETTINGS -> true
+        Destination.LESSON_PLAN, Destination.MY_GRADES, Destination.ASSIGNMENTS, Destination.MY_PROGRESS -> false
+    }
+
+/**
+ * SETTINGS has no tab in the row but an entry in the menu, so on this bar More is the tab marked
+ * selected, whether the menu is open or closed.
  */
 @Composable
 fun SettingsBottomBar(
@@ -85,8 +107,8 @@
 
 /**
  * The tab row with a "more" menu above it: website, my profile, contact teacher, blog, settings and
- * log out. Every entry closes the menu first, then runs its action; the current tab's label is
- * purple.
+ * log out. Every entry closes the menu first, then runs its action. The current tab's label is
+ * purple; if the current destination is in the menu, its entry and the More tab are purple instead.
  */
 @Composable
 private fun StudentBottomBar(
@@ -100,6 +122,11 @@
     // Wraps an action in a new lambda that hides the menu before running it, so navigating never
     // leaves the menu open.
     val closeThen: (() -> Unit) -> () -> Unit = { action -> { isMenuShow = false; action() } }
+    // A menu entry that leads to a destination, marked when that destination is the current one.
+    // The entries that only run a callback can never be current and use BottomBarLineCard.
+    val screenEntry: @Composable (Int, ColorFilter?, String, Destination) -> Unit = { icon, colorFilter, text, destination ->
+        MenuLineCard(icon, colorFilter, text, destination == current, closeThen { onNavigateTo(destination) })
+    }
 
     Column(verticalArrangement = Arrangement.Bottom, horizontalAlignment = Alignment.CenterHorizontally) {
         // The menu entries are composed only while isMenuShow is true and animate in and out above
@@ -107,12 +134,12 @@
         AnimatedVisibility(isMenuShow) {
             Column {
                 BottomBarLineCard(DashboardIcons.Student.WebsiteIcon, null, stringResource(R.string.website), closeThen { onWebsiteClick(WebsiteEnum.WEBSITE) })
-                BottomBarLineCard(MyProfileNavigationIcon, null, stringResource(R.string.myprofile_title), closeThen { onNavigateTo(Destination.MY_PROFILE) })
+                screenEntry(MyProfileNavigationIcon, null, stringResource(R.string.myprofile_title), Destination.MY_PROFILE)
                 BottomBarLineCard(DashboardIcons.Student.ContactIcon, null, stringResource(R.string.contact_teacher), closeThen { onWebsiteClick(WebsiteEnum.CONTACT_TEACHER) })
                 BottomBarLineCard(DashboardIcons.Student.BlogIcon, null, stringResource(R.string.blog), closeThen { onWebsiteClick(WebsiteEnum.BLOG) })
                 // Only the settings icon gets a tint filter; the other entries pass null and draw
                 // their icons' own colours.
-                BottomBarLineCard(DashboardIcons.Student.SettingsIcon, ColorFilter.tint(DinoColorTokens.iconTint), stringResource(R.string.settings), closeThen { onNavigateTo(Destination.SETTINGS) })
+                screenEntry(DashboardIcons.Student.SettingsIcon, ColorFilter.tint(DinoColorTokens.iconTint), stringResource(R.string.settings), Destination.SETTINGS)
                 BottomBarLineCard(DashboardIcons.Student.LogoutIcon, null, stringResource(R.string.logout), closeThen(onLogoutClick))
             }
         }
@@ -121,13 +148,15 @@
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier.fillMaxWidth().background(colors.surface).padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 24.dp)
         ) {
-            // A tab is selected when its destination is current, or when it is the More tab (null
-            // destination) and the menu is open. Clicking More toggles the menu; any other tab
-            // closes the menu and then navigates, with closeThen's lambda built and called at
-            // once.
+            // A tab is selected when its destination is current; clicking it closes the menu and
+            // then navigates. The More tab (null destination) toggles the menu. It is selected
+            // while the menu is open, and also while it is closed if the current destination is
+            // one of the menu's entries.
             val tab: @Composable (Int, String, Destination?) -> Unit = { icon, text, destination ->
-                BottomBarSquareCard(Modifier.weight(1f), icon, text, destination == current || (destination == null && isMenuShow)) {
-                    if (destination == null) isMenuShow = !isMenuShow else closeThen { onNavigateTo(destination) }()
+                if (destination != null) {
+                    BottomBarSquareCard(Modifier.weight(1f), icon, text, destination == current, null, closeThen { onNavigateTo(destination) })
+                } else {
+                    BottomBarSquareCard(Modifier.weight(1f), icon, text, isMenuShow || current.isInMoreMenu, isMenuShow) { isMenuShow = !isMenuShow }
                 }
             }
             // The Lesson Plan and More labels are literal strings; the other labels come from
@@ -142,38 +171,74 @@
 }
 
 @Composable
-fun BottomBarLineCard(icon: Int, colorFilter: ColorFilter? = null, text: String, onClick: () -> Unit) {
+fun BottomBarLineCard(icon: Int, colorFilter: ColorFilter? = null, text: String, onClick: () -> Unit) =
+    MenuLineCard(icon, colorFilter, text, false, onClick)
+
+/**
+ * A full-width menu row with a separator under it. A selected row has a purple label on a pale fill
+ * and reports itself as selected to accessibility services.
+ */
+@Composable
+private fun MenuLineCard(icon: Int, colorFilter: ColorFilter?, text: String, selected: Boolean, onClick: () -> Unit) {
     val colors = AppTheme.colorLocal.current
     Column {
         Row(
-            modifier = Modifier.vibrateClickable { onClick() }.fillMaxWidth().background(colors.surface)
+            // SelectedBackground is translucent, so it is drawn over the surface colour and does not
+            // replace it.
+            modifier = (if (selected) Modifier.semantics { this.selected = true } else Modifier)
+                .vibrateClickable { onClick() }.fillMaxWidth().background(colors.surface)
+                .background(if (selected) SelectedBackground else Color.Transparent)
                 .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.Start),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Image(painterResource(icon), text, Modifier.size(27.dp), colorFilter = colorFilter)
-            DinoText(text = text, style = dinoTextBalooStyle.copy(color = colors.textPrimary, fontSize = 16.sp))
+            DinoText(text = text, style = dinoTextBalooStyle.copy(color = if (selected) SelectedColor else colors.textPrimary, fontSize = 16.sp))
         }
         Box(Modifier.fillMaxWidth().height(0.5.dp).background(DinoColorTokens.separatorLine))
     }
 }
 
-@Composable
-private fun BottomBarSquareCard(modifier: Modifier, icon: Int, text: String, selected: Boolean, onClick: () -> Unit) {
+/**
+ * Tells accessibility services what the colours show. A null menuOpen means an ordinary tab, which
+ * reports whether it is selected. Otherwise this is the More tab, a button that can expand or
+ * collapse the menu. More is not reported as selected, because a selected node may lose its click
+ * action and More has to stay operable.
+ */
+private fun Modifier.tabSemantics(selected: Boolean, menuOpen: Boolean?, onClick: () -> Unit): Modifier = semantics {
+    when (menuOpen) {
+        null -> {
+            role = Role.Tab
+            this.selected = selected
+        }
+        true -> {
+            role = Role.Button
+            collapse { onClick(); true }
+        }
+        false -> {
+            role = Role.Button
+            expand { onClick(); true }
+        }
+    }
+}
+
+@Composable
+private fun BottomBarSquareCard(modifier: Modifier, icon: Int, text: String, selected: Boolean, menuOpen: Boolean?, onClick: () -> Unit) {
     // The selection border and tinted background are applied before size(44.dp), so they frame the
     // whole 44 dp square. The 10 dp padding then leaves 44 - 2 * 10 = 24 dp for the icon.
     Column(modifier.padding(horizontal = 4.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         Box(
-            modifier = (if (selected) Modifier.border(1.5.dp, Color(0xFF9B51E0), RoundedCornerShape(12.dp))
-                .clip(RoundedCornerShape(12.dp)).background(Color(0x50EEE2FA)) else Modifier)
-                .size(44.dp).clip(RoundedCornerShape(12.dp)).vibrateClickable { onClick() }.padding(10.dp),
+            modifier = (if (selected) Modifier.border(1.5.dp, SelectedColor, RoundedCornerShape(12.dp))
+                .clip(RoundedCornerShape(12.dp)).background(SelectedBackground) else Modifier)
+                .size(44.dp).clip(RoundedCornerShape(12.dp)).tabSemantics(selected, menuOpen, onClick)
+                .vibrateClickable { onClick() }.padding(10.dp),
             contentAlignment = Alignment.Center
         ) {
             Image(painterResource(icon), text)
         }
         DinoText(
             text = text, maxLines = 1,
-            style = dinoTextBalooStyle.copy(color = if (selected) Color(0xFF9B51E0) else AppTheme.colorLocal.current.textPrimary, fontSize = 10.sp)
+            style = dinoTextBalooStyle.copy(color = if (selected) SelectedColor else AppTheme.colorLocal.current.textPrimary, fontSize = 10.sp)
         )
     }
 }
